Reserving or cancelling a live broadcast depends too heavily on the push SDK. If push initialisation throws, the request is never sent. If updating the reminder throws after the server has accepted, the success toast is skipped and the caller gets an exception instead of a result. Through `reserveWithCallback`, any such exception means the callback never runs. Push failures should be logged and should not affect the request, the toast or the returned result. The callback should always receive whether the server accepted the change, even after an unexpected exception, unless the coroutine is cancelled.

`reserve` is documented to return whether the request succeeded, but the code ties that answer to work that is not part of the request. Inside the `withProgress` block, `PushManager.initPushSdk` runs before the call to `liveApi`, and `PushManager.onLiveStart` or `PushManager.onLiveDetailUpdate` runs after `success` is already known. None of these calls has any handling around it here, so an exception from any of them leaves `reserve` in place of the Boolean.

The two positions do different damage. A throw from `initPushSdk` stops the reservation before it is sent, although the server can record a reservation without push on this device. A throw from the reminder update comes too late to stop anything: `setIs_reservation(reserving)` has run and the `LiveEnrollEvent` has been posted, so the rest of the app is told about a change that the caller then sees as a crash. The toast that follows the reminder update is lost as well.

`reserveWithCallback` makes this worse. It evaluates `callback(reserve(context, liveDetailInfo, type))` inside `launch`, so when `reserve` throws, the callback is never invoked and the exception goes to whatever handles uncaught failures in that scope. The live proxy provider passes its own callback through this method, so a caller there can be left waiting for an answer. The live detail activity calls `reserve` directly as an `if` condition, so it also needs a Boolean there and not a push exception.

Take a broadcast with `isReservation` false, `type` equal to `"pay"`, a server that accepts, and an `onLiveDetailUpdate` that throws `IllegalStateException`. Today the flag becomes true and the event goes out, then the exception escapes: `toast_live_exchange_pay` is not shown and the callback is not called. With the change, the exception is logged as a warning, the same toast appears, `reserve` returns true and the callback receives true.

Now take the same broadcast with an `initPushSdk` that throws. Today `liveApi` is never reached, the flag stays false and the callback stays silent. With the change, the failure is logged, the request goes out, and the result is whatever the server answers. The later reminder update may well fail too if the SDK is not ready, but it is guarded in the same way, so the worst outcome is a reservation without a local reminder.

I want one small guard around each push call, and not one `try` around the whole block. A single outer `try` would have to guess whether a failure happened before or after the server accepted, and it would still skip the request when initialisation fails. Guarding each step separately lets execution continue at the next statement, which is the behaviour wanted in all three places.

The guard is a private inline function that takes a step name, the `LiveDetailInfo` and a block. Making it inline means that the block runs as part of the surrounding coroutine body, so it works whether or not a `PushManager` method suspends. For the same reason it rethrows `CancellationException`: swallowing that would let a cancelled reservation carry on. It catches `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The three branches of the `when` each call `onLiveDetailUpdate` with the same argument and differ only in the toast. Guarding each copy would repeat the same wrapper three times, so I call the update once and let `type` pick only the string resource. The order stays reminder first, toast second, and `"exchange"`, `"pay"` and every other value keep the messages they have now. The success toast is still right when the reminder fails, because it reports the reservation, which the server has accepted.

That leaves exceptions that do not come from push, for example from the request itself, from an event subscriber or from the progress dialog. In `reserveWithCallback` I catch those, log them and still answer the callback. Answering false every time would be wrong, because the dialog or a subscriber could fail after the server has accepted. The flag on `liveDetailInfo` settles it: inside `reserve` it is written only under `if (success)`, and before any other follow-up work. Comparing it with its value before the call therefore gives true for a late failure and false for a failure before or during the request. Since this now relies on the flag being set first, the comment at that assignment should say so.

The callback has to stay outside the `try`. If it were inside, an exception thrown by the caller's own code would be caught, logged as a reservation failure, and followed by a second invocation of the callback. Cancellation is the one case where no answer is given: when the coroutine is cancelled, probably because the owner is destroyed, reporting back to it serves nobody. One consequence is that a coroutine timeout raised inside the request would also count as cancellation; whether the request layer uses one still has to be checked, but such a case gets no callback today either.

`reserve` itself should keep throwing when the request or the dialog throws. `awaitSuccess` probably turns ordinary network failures into false already, and a direct caller can put its own handling around the call. So the only change for direct callers is that push exceptions no longer reach them. The documentation of both methods should state what happens on failure, since that is now a promise callers can build on.

Tests should pin down four cases with a push manager and an API that can be made to fail. A failing `initPushSdk` must still lead to exactly one request. A failing reminder update must give true plus the toast for each `type`, and a failing `onLiveStart` must give true plus the cancellation toast. A request that throws must call the callback once with false and leave the flag alone, whereas an event post that throws after acceptance must call it once with true. Finally, cancelling the scope during the request must not invoke the callback at all.

@@ -9,6 +9,7 @@
 package com.torleren.ui.liveDetail
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.torleren.app.ProgressDialog
 import com.torleren.base.app.AppServiceLocator
@@ -24,6 +25,7 @@
 import com.torleren.util.flavors.ProductFlavorsProxy
 import com.torleren.util.kotlin.coroutines.LifecycleScopeRegistry
 import com.torleren.util.kotlin.coroutines.withProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,12 @@
  */
 object LiveReservationHelper {
 
+    private const val TAG = "LiveReservationHelper"
+
     /**
      * 发起预约/取消预约请求；返回请求是否成功。
+     *
+     * 推送相关步骤（初始化、更新提醒）失败时只记录日志，不影响请求、提示与返回值。
      *
      * @param context 用于展示进度框与 Toast。
      * @param liveDetailInfo 直播详情；请求成功后会被就地改写 `is_reservation`。
@@ -54,7 +60,11 @@
         // method returns.
         return progressDialog.withProgress {
             // 初始化PushSDK
-            PushManager.initPushSdk(context, ProductFlavorsProxy.channelName)
+            // The server can record the reservation without push, so a failure here must not stop
+            // the request.
+            runPushStep("initPushSdk", liveDetailInfo) {
+                PushManager.initPushSdk(context, ProductFlavorsProxy.channelName)
+            }
 
             // 执行预约
             val liveApi = AppServiceLocator.liveApi
@@ -70,33 +80,29 @@
             if (success) {
                 // 成功后
                 // 直接取反
+                // This must stay the first step after success: reserveWithCallback reads the flag
+                // to tell whether the server had accepted when a later step throws.
                 liveDetailInfo.setIs_reservation(reserving)
                 StickyEventBus.getDefault().post(LiveEnrollEvent(liveDetailInfo.id, reserving))
                 if (!reserving) { // 取消预约
                     // 删除预约消息提醒
-                    PushManager.onLiveStart(liveDetailInfo)
+                    runPushStep("onLiveStart", liveDetailInfo) {
+                        PushManager.onLiveStart(liveDetailInfo)
+                    }
                     ToastUtil.show(context, R.string.toast_live_deleteReservationSuccess)
                 } else {
-                    // All three branches call onLiveDetailUpdate, so type only picks the toast,
-                    // and any unrecognised type gets the generic success message.
-                    when (type) {
-                        // 更新直播间信息
-                        "exchange" -> {
-                            PushManager.onLiveDetailUpdate(liveDetailInfo)
-                            ToastUtil.show(context, R.string.toast_live_exchange_success)
-                        }
-
-                        "pay" -> {
-                            // 更新直播间信息
-                            PushManager.onLiveDetailUpdate(liveDetailInfo)
-                            ToastUtil.show(context, R.string.toast_live_exchange_pay)
-                        }
-
-                        else -> {
-                            PushManager.onLiveDetailUpdate(liveDetailInfo)
-                            ToastUtil.show(context, R.string.toast_live_reservationSuccess)
-                        }
+                    // 更新直播间信息
+                    runPushStep("onLiveDetailUpdate", liveDetailInfo) {
+                        PushManager.onLiveDetailUpdate(liveDetailInfo)
                     }
+                    // type only picks the toast, and any unrecognised type gets the generic
+                    // success message.
+                    val successToast = when (type) {
+                        "exchange" -> R.string.toast_live_exchange_success
+                        "pay" -> R.string.toast_live_exchange_pay
+                        else -> R.string.toast_live_reservationSuccess
+                    }
+                    ToastUtil.show(context, successToast)
                 }
             }
             // 发起预约结果
@@ -106,6 +112,8 @@
 
     /**
      * Java 友好的回调形式：在 [owner] 生命周期内发起预约，完成后回调 [callback]。
+     *
+     * 即使过程中出现异常也会回调，结果表示服务端是否已接受请求；仅在协程被取消时不回调。
      */
     fun reserveWithCallback(
         context: Context,
@@ -115,9 +123,33 @@
         callback: (Boolean) -> Unit,
     ) {
         LifecycleScopeRegistry.coroutineScope(owner).launch {
-            // The callback receives reserve's Boolean after it returns, inside the coroutine
-            // launched in the owner's scope.
-            callback(reserve(context, liveDetailInfo, type))
+            val wasReserved = liveDetailInfo.isReservation
+            val success = try {
+                reserve(context, liveDetailInfo, type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Reservation change for live ${liveDetailInfo.id} threw", e)
+                // reserve flips the flag only once the server has accepted the request, so a
+                // changed flag means that the failure came afterwards.
+                liveDetailInfo.isReservation != wasReserved
+            }
+            // The callback runs inside the coroutine launched in the owner's scope, but outside
+            // the try, so its own exceptions are not mistaken for a failed reservation.
+            callback(success)
+        }
+    }
+
+    /**
+     * 执行一个推送相关步骤；失败时只记录日志，不向外抛出（协程取消除外）。
+     */
+    private inline fun runPushStep(step: String, liveDetailInfo: LiveDetailInfo, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Push step $step failed for live ${liveDetailInfo.id}", e)
         }
     }
 }
